On the test detail screen the summary and the paper list load separately, yet whichever answers first stops the refresh animation, and one refresh reports its end several times. A failed load ends just like a good one, so the user never learns that the content is old. A slow answer to an earlier request can also overwrite a newer one. Treat both loads as one refresh: finishRefreshing fires once, after everything still running has ended; the user gets a single short message if either part failed; late answers to superseded requests are ignored.

The summary and the paper list come from two independent requests, getDetail and getPaperList, and each one calls finishRefreshing.call() on its own account. Both do it as the first thing in the success callback, then again in the completion callback, and also in the error callback. The activity uses that event to stop the refresh animation, as the comment on the field says, so the animation is tied to the first sign of life from either request and not to the end of the refresh.

Counting it through for a refresh where both requests succeed with one response each, the event is raised four times: twice for the summary and twice for the papers. Only the first has any visible effect, and it comes while the other request may still be in flight. The user sees the animation stop and then, some time later, the other half of the screen changes.

The second weakness is failure. The error callbacks write the throwable to the log and raise the same event as success does. Say the summary for test "7" arrives and the paper request then fails. Under the present lines the event fires on the summary's response, again on its completion, and a third time on the paper error. Nothing tells the user that the papers did not load, and stale rows look exactly like fresh ones.

The third is ordering. Nothing ties a response to the request that is current. If getDetail("7") is followed by getDetail("8") and the answer for "8" comes back first, the later answer for "7" still goes through the same callback and sets the same fields. The screen then shows the summary of "7" while testId holds "8". The same overlap can happen with one id when the user pulls twice, where the older answer may land last and replace the newer one.

All three have one root: the view model has no notion of a refresh as a whole, or of which request is the latest. So I want a small piece of state per load, with three facts in it: the number of the latest request, whether it is still running, and whether it failed. I call it LoadState and keep one instance for the summary and one for the papers. Starting a load marks it running, clears its failure and hands out the next number, which the callbacks of that request capture.

I consider merging the two calls with a zip operator in the reload command. It would give a single end, but it ties the results together: a failure of one would throw away the good answer of the other, and the summary could not appear until the papers are there. The two public methods can also be called on their own, and the activity probably calls them directly for the first load. Keeping the state behind the methods covers every route without asking anything new of a caller.

A plain counter of running requests is the other obvious choice. It solves the early stop but not the ordering, since it cannot tell an old request from a new one. It would also keep the animation going for a superseded request whose answer nobody wants any more. Numbering the requests settles both questions with one comparison, so I prefer it. Disposing the older subscription would be a further option, but it needs the subscription handle kept here, and ignoring the answer gives the same result on screen.

The end of a load goes through one method, finishLoad, called from the error and completion callbacks and no longer from the success callback. A subscriber gets only one of those two terminal calls, so each request ends once. The method first drops a request that is not the latest, then records the outcome, and returns if either load is still running. Only the load that ends last raises finishRefreshing, and only there is the failure message shown.

Running the mixed case for "7" again: both loads start with request number 1 and both are running. The summary arrives, its fields are set at once, and its completion marks that load as ended, but the paper load is still running, so nothing is raised. The paper error then marks that load failed, nothing is running any more, the event fires once and the message "加载失败，请下拉重试" appears once. If both requests fail, there is still one event and one message.

For the overlap, getDetail("7") takes number 1 and getDetail("8") takes number 2. The answer for "8" matches the latest number and is shown. The answer for "7" carries 1, fails the check and returns before any field is set, and its completion is ignored too. If "7" happens to answer first, it is dropped just the same and the animation keeps running until "8" has ended, which is what someone waiting for the newer request expects.

The failure marks need care. If the summary failed in one refresh and its mark stayed set, a later call of getPaperList alone would succeed and still produce the message. So finishLoad reads both marks, clears them, and only then raises the event and shows the message. Clearing before the event also matters if an observer starts a new load straight from it, because the new load's state must not be wiped afterwards. A load that is started again clears its own mark in start, so a retry that succeeds wipes out the earlier failure.

I do not need locking. The callbacks already call setValue on LiveData, which is only allowed on the main thread, so they must run there, and the loads are started from the UI as well. That also means no callback can slip in between two loads started one after the other in the same main thread turn, so the first cannot be declared the end of the refresh before the second has begun. One thing to check is that the repository's streams complete after their response. They probably do, being single requests, but the end of the refresh now depends on completion, where before the response alone was enough.

A few neighbouring things have to stay true. A response without a summary payload still leaves the previous summary in place, but the comment there claims that the refresh has already been stopped, which stops being the case, so it needs new wording. The same goes for the comment on finishRefreshing, which describes repeated raising. The field keeps its name and type, so its observer needs no change; it just hears from it once and later. An empty payload does not count as a failure, since the request itself ended normally. I should also check that the shared exception handling does not show a message of its own, or the user would see two.

A test should use a fake repository whose two streams can be answered by hand. It should pin that nothing is raised after the first load completes and exactly one event after the second, in either order; that one failure and two failures each give one message, and that a following good load gives none; that a single load called alone still ends the refresh; and that with "7" and "8" overlapping, the summary shown is that of "8" whichever answer comes last.

@@ -6,6 +6,9 @@
  * back through attendTesting and, on status code 0, comes out again as attendSuccessEvent. Each
  * request runs through the RxUtils scheduler and exception transformers and is registered with
  * addSubscribe.
+ *
+ * The summary and the paper list count as one refresh. The screen is told once, when the last
+ * running load has ended, and answers to a request that has been superseded are ignored.
  */
 package com.melletro.edu.ui.test.testDetail;
 
@@ -44,10 +47,16 @@
     public SingleLiveEvent<String>  viewEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String>  attendSuccessEvent = new SingleLiveEvent<>();
     /**
-     * Raised in the success, error and completion callbacks of both loads, so one refresh can
-     * raise it several times. The activity uses it to stop the refresh animation.
+     * Raised once per refresh, when neither the summary nor the paper list is loading any more,
+     * whether they succeeded or failed. The activity uses it to stop the refresh animation.
      */
     public SingleLiveEvent finishRefreshing= new SingleLiveEvent<>();
+
+    /**
+     * Progress of the two loads that make up a refresh. Only touched on the main thread.
+     */
+    private final LoadState detailLoad = new LoadState();
+    private final LoadState paperLoad = new LoadState();
 
     /**
      * Set by getDetail and getPaperList; refreshCommand reloads with whichever id they last
@@ -64,6 +73,30 @@
     public TestDetailViewModel(@NonNull Application application, ZRepository repository) {
         super(application, repository);
         topViewTitle.set("我的测试");
+    }
+
+    /**
+     * Ends one request of a load. The refresh as a whole ends with the load that finishes last;
+     * only then is finishRefreshing raised and a failure of either load shown to the user.
+     */
+    private void finishLoad(LoadState load, int request, boolean failed){
+        // A newer request of the same load is under way and will end it.
+        if(!load.isLatest(request)){
+            return;
+        }
+        load.running = false;
+        load.failed = failed;
+        if(detailLoad.running || paperLoad.running){
+            return;
+        }
+        // Reset before telling anyone, so that a failure is reported for this refresh only.
+        boolean refreshFailed = detailLoad.failed || paperLoad.failed;
+        detailLoad.failed = false;
+        paperLoad.failed = false;
+        finishRefreshing.call();
+        if(refreshFailed){
+            ToastUtils.showLong("加载失败，请下拉重试");
+        }
     }
 
     /**
@@ -94,13 +127,17 @@
 
     public void getDetail(String testId){
         this.testId = testId;
+        int request = detailLoad.start();
         addSubscribe(model.getTestDetail(testId).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((result)->{
-                    finishRefreshing.call();
+                    // A late answer must not overwrite what a newer request brings.
+                    if(!detailLoad.isLatest(request)){
+                        return;
+                    }
                     TestDetailData testDetailData = result.data;
-                    // The refresh has already been stopped above, so a missing payload leaves the
-                    // previous summary in place.
+                    // A missing payload leaves the previous summary in place. The load itself is
+                    // ended by the completion callback below.
                     if(testDetailData == null){
                         return;
                     }
@@ -115,19 +152,23 @@
                             +"-"+ DateUtils.timeFormatSecond(testDetailData.getEnd_at()));
                 }, (throwable)->{
                     ZLog.d(throwable.toString());
-                    finishRefreshing.call();
+                    finishLoad(detailLoad, request, true);
                 },()->{
-                    finishRefreshing.call();
+                    finishLoad(detailLoad, request, false);
                 }));
     }
 
 
     public void getPaperList(String testId){
         this.testId = testId;
+        int request = paperLoad.start();
         addSubscribe(model.getPaperList(testId).compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe((result)->{
-                finishRefreshing.call();
+                // A late answer must not overwrite what a newer request brings.
+                if(!paperLoad.isLatest(request)){
+                    return;
+                }
                 if(result == null){
                     return;
                 }
@@ -144,11 +185,32 @@
                 }
             }, (throwable)->{
                 ZLog.d(throwable.toString());
-                finishRefreshing.call();
+                finishLoad(paperLoad, request, true);
             },()->{
-                finishRefreshing.call();
+                finishLoad(paperLoad, request, false);
             }));
     }
 
+    /**
+     * State of one load. Every start hands out a new request number, and only the request with
+     * the latest number may publish its result or end the load.
+     */
+    private static class LoadState {
+        private int latestRequest = 0;
+        private boolean running = false;
+        private boolean failed = false;
+
+        int start(){
+            running = true;
+            failed = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request){
+            return request == latestRequest;
+        }
+    }
+
 
 }
